A speaker block in the programme feed stops being treated as a speaker as soon as any ponente tag nested inside it closes. The outer ponente is still open at that point. Every field after the nested tag is then misfiled. A later title overwrites the talk's title instead of naming the speaker. Speaker-only tags such as web, twitter or imagen are silently dropped.

Speaker fields should be read as speaker data until the outermost ponente of the item closes, however many ponente tags are nested inside it. Each new item should start outside any speaker.

The reader distinguishes talk fields from speaker fields with a single flag, leerPonente. The feed reuses tag names: title appears both for the talk and for its speaker. procesarCampo hands the flag to Campos.fromString, so title goes to the speaker's name while the flag is set and to the talk's title otherwise. Every speaker-only case in the switch is also guarded by the same flag. The flag therefore decides where every field of the item lands.

The flag is set in startElement when a ponente tag opens inside an item, and the same step attaches a new Ponente. The !leerPonente test makes a nested ponente tag leave the already open Ponente in place. The header comment in startElement states that this is the intent. The flag is cleared in endElement, though, on any closing ponente tag. Nothing records whether that tag closes the outer ponente or one nested inside it. The opening side is nesting-aware and the closing side is not. The class description says the flag stays true between the opening and closing ponente tags of the current item, and a nested block breaks that promise.

Take an item shaped as title "Charla", then an outer ponente holding an empty nested ponente, then title "Ana", then web "w", then the outer closing tag. Today the outer opening sets the flag and creates the Ponente, and the nested opening is ignored. The nested closing clears the flag. When title closes, procesarCampo sees the flag false and resolves title as TITULO, so the talk's title is replaced by "Ana" and the speaker keeps no name. When web closes, PONENTE_WEB is matched, but its case checks leerPonente and skips it, so the speaker's web is lost. The outer closing tag then clears a flag that is already false. With the fix, the nested opening and closing leave the flag alone. title becomes the speaker's name "Ana", web is stored on the speaker, the talk keeps "Charla", and the flag clears only at the outer closing tag.

A boolean cannot tell the outer ponente from a nested one, so the fix needs a count of open ponente tags in the current item. I add an int field, profundidadPonente, next to leerPonente. Every ponente opening inside an item increments it. Only the step from zero to one sets the flag and creates the Ponente. Every closing ponente tag inside an item decrements it while it is positive, and only the step back to zero clears the flag. This keeps the existing rule that a nested ponente never replaces the speaker, and adds the missing rule that it never ends the speaker early.

I keep leerPonente rather than deriving everything from the count. It is protected, so a subclass may read it. procesarCampo and Campos.fromString already take it as the single source of truth. Keeping it in step with the count leaves the switch and the title resolution untouched. The new field is protected like its neighbour, so a subclass sees the whole state.

Another option the code seems to invite is to track the depth of every element and treat a ponente as outermost when it sits directly under item. That depends on the feed's exact layout, which this class does not check anywhere, and it would need a depth for all tags. Counting only ponente tags answers the one question that matters here, whether a speaker is still open, without assuming anything about the surrounding structure.

I also considered keeping the closing rule and refusing to count nested openings. That still leaves the flag cleared by the first closing tag, which is the defect itself, so it is no fix.

I move the counting into three small private methods. abrirPonente handles an opening tag, cerrarPonente a closing one, and reiniciarPonente resets both values. startElement and endElement then read as they do now, with one call where the flag used to be set or cleared. The Spanish comments marking where the speaker starts and ends move with the code into abrirPonente and cerrarPonente.

startElement still requires leer, so a ponente tag outside an item is neither counted nor given a Ponente. endElement already does all its work under leer, so a closing ponente tag outside an item is not counted either. The counts stay balanced as long as openings and closings are seen under the same condition.

A closing ponente tag can arrive with a count of zero. That happens if a ponente opened before leer became true and the item opened inside it, then closed. Decrementing there would push the count below zero, and the next real speaker would never set the flag. cerrarPonente therefore only decrements when the count is positive, and such a tag changes nothing.

When item closes, endElement already stores the talk, creates a fresh one and sets leer to false. I also call reiniciarPonente there, so the next item starts with a count of zero and the flag false. In a well-formed feed both values are already back at rest by then, because every ponente inside the item has closed. The reset makes the item boundary the clear end of speaker state for each talk. It also matches the class description, which now says closing item clears the speaker state.

Nothing else in the class needs new logic. procesarCampo keeps every case and every leerPonente guard. The flag simply stays true for the whole outer ponente now, nested tags included. Two of its comments need rewording so they stay true: title resolves to the speaker's name anywhere inside the outermost ponente, and getPonente() returns the Ponente created when that outermost ponente opened. The field's Javadoc and the class header get the same clarification. Feeds without nested ponente tags give exactly the results they give today: the count only ever goes from zero to one and back, so the flag changes at the same tags as before. ProgramaActivity keeps calling cargar() and gets the same list for such feeds.

A test should feed the item above and check two things: the Ponencia keeps "Charla" as its title, and its Ponente has nombre "Ana" and web "w". A second case should put two ponente levels with fields both between and after the nested tags, and check that every field lands on the one Ponente. A third should follow an item containing a nested speaker with a plain item and check that the second item's title goes to the talk. A fourth should send a stray closing ponente tag and check that a later speaker is still read.

@@ -1,10 +1,12 @@
 /*
  * Reads the programme feed into a list of Ponencia objects, each carrying a nested Ponente. The
- * same tag names appear both for the talk and for its speaker. startElement and endElement keep
- * leerPonente true only between the opening and closing ponente tags of the current item, so
- * procesarCampo can send title to the talk or to the speaker. startElement attaches a new Ponente
- * before any of its child tags close. endElement stores each field as its tag closes, and when
- * item closes it adds the talk to elementos and starts a new one.
+ * same tag names appear both for the talk and for its speaker. startElement and endElement count
+ * how many ponente tags of the current item are open and keep leerPonente true from the opening
+ * of the outermost one until its own closing tag, so a ponente tag nested inside it neither
+ * replaces the speaker nor ends it early, and procesarCampo can send title to the talk or to the
+ * speaker. startElement attaches a new Ponente when the outermost ponente opens, before any of
+ * its child tags close. endElement stores each field as its tag closes, and when item closes it
+ * adds the talk to elementos, starts a new one and clears the speaker state.
  */
 package com.gallemex.tedxsantantoni.xml.programa;
 
@@ -20,10 +22,18 @@
 public class LectorDePonenciasDesdeXML extends AbstractLectorDeXML<Ponencia> {
 
     /**
-     * True only while inside a ponente element of the item being read; fromString and
-     * procesarCampo use it to tell speaker fields from talk fields.
+     * True only while inside the outermost ponente element of the item being read, including
+     * any ponente elements nested in it; fromString and procesarCampo use it to tell speaker
+     * fields from talk fields.
      */
     protected Boolean leerPonente = false;
+
+    /**
+     * Number of ponente elements of the current item that are open. leerPonente is set when it
+     * goes from zero to one and cleared only when it comes back to zero, so closing a nested
+     * ponente tag does not end the speaker that is still open.
+     */
+    protected int profundidadPonente = 0;
 
     public static List<Ponencia> cargar() throws Exception {
         return new LectorDePonenciasDesdeXML().obtenerElementos();
@@ -41,40 +51,75 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
-        // The check needs leer, so a ponente tag outside an item is ignored. The !leerPonente test
-        // keeps an already open Ponente from being replaced by a nested ponente tag.
+        // The check needs leer, so a ponente tag outside an item is ignored. Every ponente tag
+        // inside the item is counted, nested ones included, so that endElement can tell which
+        // closing tag ends the speaker.
         super.startElement(uri, localName, qName, atts);
-        if (leer && !leerPonente && "ponente".equalsIgnoreCase(localName)) {
+        if (leer && "ponente".equalsIgnoreCase(localName)) {
+            abrirPonente();
+        }
+    }
+
+    /**
+     * Counts an opening ponente tag. Only the outermost one starts a new Ponente; a nested one
+     * keeps the Ponente that is already open.
+     */
+    private void abrirPonente() {
+        if (profundidadPonente == 0) {
             // Empezamos a leer el ponente
             leerPonente = true;
             elemento.setPonente(new Ponente());
         }
+        profundidadPonente++;
+    }
+
+    /**
+     * Counts a closing ponente tag. The speaker ends only when the outermost ponente closes; a
+     * closing tag with no open ponente of this item changes nothing.
+     */
+    private void cerrarPonente() {
+        if (profundidadPonente > 0) {
+            profundidadPonente--;
+            if (profundidadPonente == 0) {
+                // Terminamos de leer el ponente
+                leerPonente = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets any ponente state before the next item, so that it starts outside a speaker.
+     */
+    private void reiniciarPonente() {
+        profundidadPonente = 0;
+        leerPonente = false;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The base end handling is not called here, so the item hand-off happens in this method.
         // Fields are stored before the item test so that the closing tag's own text is saved.
-        // Closing item then adds the Ponencia to elementos, creates a fresh one and sets leer to
-        // false.
+        // Closing item then adds the Ponencia to elementos, creates a fresh one, sets leer to
+        // false and clears the ponente count. A closing ponente tag only ends the speaker when it
+        // closes the outermost ponente of the item.
         if (leer) {
             procesarCampo(localName, qName);
             if ("item".equalsIgnoreCase(localName)) {
                 elementos.add(elemento);
                 elemento = inicializarElemento();
                 leer = false;
+                reiniciarPonente();
             }
             else if ("ponente".equalsIgnoreCase(localName)) {
-                // Terminamos de leer el ponente
-                leerPonente = false;
+                cerrarPonente();
             }
         }
     }
 
     @Override
     protected void procesarCampo(String localName, String qName) {
-        // Passing the flag makes title resolve to the speaker's name inside ponente and to the
-        // talk title outside it.
+        // Passing the flag makes title resolve to the speaker's name anywhere inside the
+        // outermost ponente, nested ponente tags included, and to the talk title outside it.
         Campos campo = Campos.fromString(localName, leerPonente);
         if (campo != null) {
             switch (campo) {
@@ -89,8 +134,8 @@
                     break;
                 case PONENTE_NOMBRE:
                     // Speaker constants are applied only inside ponente, where getPonente()
-                    // returns the object created in startElement. For example, an imagen tag
-                    // outside ponente is ignored.
+                    // returns the object created when the outermost ponente opened. For example,
+                    // an imagen tag outside ponente is ignored.
                     if (leerPonente) {
                         elemento.getPonente().setNombre(pilaDeCaracteres.toString());
                     }
